The test class says it covers lxPro's callbacks on the main thread (job 14), and the first test's name claims that callbacks come on the main thread. Only the app's lxPro.Callback is actually checked, though. The UpdateFw progress and failure callbacks are never checked for their thread. An upload that reports progress, a failed send or a missing acknowledgement straight from a worker thread would still pass both tests. Both tests should require that every UpdateFw callback, whether success or failure, arrives on the main looper's thread, since callers update the UI from it.

The first test does two separate things. It wraps the app's lxPro.Callback in a dynamic proxy that records the calling thread, waits for a frame, and asserts that the set of recorded threads equals the one-element set holding the main looper's thread. It then uploads a 10000-byte image through pro.UpdateFw with the field cbk, and compares the strings cbk collected in got against the expected progress sequence. The thread check only ever covers the proxy's threads list. The cbk lambda records "state progress" and nothing else, so the thread it runs on is lost.

That is the gap. Job 14, as the class comment names it, is about lxPro's callbacks on the main thread, and UpdateFwCbk is one of those callbacks. It is probably the one most likely to go wrong, because the upload itself has to wait for acknowledgements and time-outs, which suggests a worker or timer behind it. If that worker called cbk directly instead of posting to the main looper, got would still fill with exactly "0 0.33333334", "0 0.4096", "0 0.6666667", "0 0.8192", "0 1.0", "0 1.0". The exact list comparison would pass, and the test named uploadSendsAckedPacketsWithProgressAndCallbacksComeOnTheMainThread would pass while the claim in its name is false. The second test has the same blind spot for the failure states: "-1 0.0" after the failed send and "0 0.8192", "-2 0.0" around the time-out would match whatever thread reported them.

The fix is to make cbk remember its calling thread the same way the proxy does. I also need to assert on that record wherever the test already asserts on got. I add a second synchronized list, cbkThreads, next to got, for the same reason got is synchronized: the callback may run on whatever thread lxPro chooses, while the test thread polls. The lambda becomes a block that first adds Thread.currentThread() to cbkThreads and then adds the string to got.

The order inside that block matters a little. The tests wait on got.size(), for example until it reaches 6, or until it is non-empty. If the thread were recorded after the string, then on a real worker thread the poll could see got grow before the matching thread entry existed. Recording the thread first means that once the test observes a callback in got, its thread is already in cbkThreads. Under Robolectric everything will probably run on the test thread, which is the main looper's thread, so the race would not show. But the test exists precisely to catch the case where it is not the main thread, so it must not depend on that.

For the assertion itself, the existing inline block already has the right shape. It holds the list's lock, because HashSet's constructor iterates it, and it compares against Collections.singleton(Looper.getMainLooper().getThread()). That comparison has a useful property: an empty record fails it, because the empty set is not the one-element set, so "no callback at all" cannot slip through as "no callback on the wrong thread". Rather than copy this block three more times, I move it into a private static helper that takes a description and the list, and puts the description in the assertion message. The proxy check in the first test then calls the helper with "lxPro.Callback", and keeps its meaning and its comments. The failure message now says which callback failed, which is worth having now that several checks share the code.

I considered keeping the proxy approach and proxying cbk too. UpdateFwCbk is an interface, since it is assigned from a lambda, so a proxy would work. But cbk is this test's own object, so recording directly in the lambda is simpler and reads better than a reflective wrapper around a lambda I control. The proxy exists in the first place only because lxPro.Callback belongs to the app and has to be swapped in and out of pro.Interface. None of that applies to cbk.

In the first test, the new checks go right after the exact progress comparison, which already follows AppRun.run(100), so every callback has had its chance to arrive. I assert that cbkThreads has as many entries as got, six in this run, so each recorded string has a recorded thread. Then I call the helper on cbkThreads. For the present upload the set is expected to be just the main looper's thread. A worker-thread delivery would give a set holding that worker, and the assertion fails with the "lxPro.UpdateFwCbk progress" message.

In the second test, the three bad-argument calls return -1, -1 and -2 synchronously. That is unchanged and still asserted as before. The first asynchronous failure is the failed send with no link. After assertEquals(List.of("-1 0.0"), got), I check that one thread was recorded and that it is the main looper's. The failure path is the one most likely to be reported straight from wherever the send failed, so it needs its own check.

The test then calls got.clear() before switching drone.sdk to Uav and connecting. cbkThreads has to be cleared at the same point, or the two lists stop pairing up. If it were not cleared, the main-thread entry left from the failed send would sit in the record. A time-out callback delivered on the wrong thread would still fail the set comparison, since the set would hold two threads. But the size comparison would then compare 2 strings with 3 threads and fail for the wrong reason. Clearing both together keeps each phase's record exactly its own.

After the time-out phase, got is expected to be "0 0.8192", "-2 0.0". I then require two recorded threads, both the main looper's. The -2 comes from a time-out, which is exactly the kind of code that tends to run on a timer thread, so this is the check I most want in place.

Some things stay as they are. The intermediate assertion "sent, and waiting for its acknowledgement" keeps comparing only got. Its thread is covered by the final check of the phase, because cbkThreads is not cleared in between. tearDown needs no change: the lists are instance fields, JUnit creates a fresh instance per test, and nothing here touches the app, the link, the property or the simulator. No existing assertion is loosened. The proxy check in the first test keeps the same comparison, only with a message added through the helper.

The file's opening comment describes what the tests check: what the callback reports and what the simulator logs. That would now be incomplete. I rewrite it to say that both tests also require every UpdateFw callback, progress and failure alike, to come on the main looper's thread. The field comment on cbk also gains a sentence about recording the thread first and why.

As a concrete comparison: under the current lines, an lxPro that delivers the 10000-byte upload's six callbacks from a worker thread passes the first test. Under the new lines, it fails on the set comparison, with the worker thread in place of the main looper's. For the missing link, a "-1 0.0" delivered off the main thread passes today and now fails at the helper call right after the "-1 0.0" comparison. When everything is delivered on the main looper, both tests behave as before and only do the extra bookkeeping.

@@ -1,10 +1,11 @@
 /*
- * Drives lxPro.UpdateFw against the simulated drone and checks what its callback reports and what
- * the simulator logs. The first test starts the app, waits for the Fld drone, briefly wraps the
- * app's lxPro.Callback to record which thread calls it, then uploads a 10000-byte image. The
- * second test checks the return codes for bad arguments and the failure states for a missing link
- * and a missing acknowledgement. tearDown undoes what the tests change: the app, the device link,
- * the drone.sdk property and the simulator.
+ * Drives lxPro.UpdateFw against the simulated drone and checks what its callback reports, which
+ * thread it reports on, and what the simulator logs. The first test starts the app, waits for the
+ * Fld drone, briefly wraps the app's lxPro.Callback to record which thread calls it, then uploads a
+ * 10000-byte image. The second test checks the return codes for bad arguments and the failure
+ * states for a missing link and a missing acknowledgement. Both tests require every UpdateFw
+ * callback, progress and failure alike, to come on the main looper's thread. tearDown undoes what
+ * the tests change: the app, the device link, the drone.sdk property and the simulator.
  */
 package com.briviLio;
 
@@ -47,10 +48,19 @@
      */
     private final List<String> got = Collections.synchronizedList(new ArrayList<>());
     /**
+     * The thread of each call to cbk, in the same order as got. Synchronized for the same reason
+     * as got.
+     */
+    private final List<Thread> cbkThreads = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Records each callback as "state progress": state 0 carries progress, and the second test
-     * expects -1 after a failed send and -2 after a missing acknowledgement.
+     * expects -1 after a failed send and -2 after a missing acknowledgement. The calling thread is
+     * recorded first, so once a callback shows in got, its thread is already in cbkThreads.
      */
-    private final lxPro.UpdateFwCbk cbk = (p, state, progress) -> got.add(state + " " + progress);
+    private final lxPro.UpdateFwCbk cbk = (p, state, progress) -> {
+        cbkThreads.add(Thread.currentThread());
+        got.add(state + " " + progress);
+    };
 
     @After
     public void tearDown() {
@@ -60,6 +70,20 @@
         // The second test sets this to Uav; clearing it keeps the value out of the next test.
         System.clearProperty("drone.sdk");
         SimDrone.reset();
+    }
+
+    /**
+     * Fails unless at least one call was recorded and every recorded call came on the main
+     * looper's thread, the thread lxPro has to use for all of its callbacks.
+     */
+    private static void assertOnMainThread(String what, List<Thread> threads) {
+        // HashSet's constructor iterates the list, and iterating a synchronized list needs its
+        // lock held.
+        synchronized (threads) {
+            // Equal to the one-element set only if at least one call came and every call came on
+            // the main looper's thread.
+            assertEquals(what, Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(threads));
+        }
     }
 
     private static File firmware(int size) throws IOException {
@@ -95,13 +119,7 @@
             // Restored in finally so a failed wait does not leave the proxy installed.
             pro.Interface = sdk;
         }
-        // HashSet's constructor iterates the list, and iterating a synchronized list needs its
-        // lock held.
-        synchronized (threads) {
-            // Equal to the one-element set only if at least one call came and every call came on
-            // the main looper's thread.
-            assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(threads));
-        }
+        assertOnMainThread("lxPro.Callback", threads);
 
         File f = firmware(10000);
         CRC32 crc = new CRC32();
@@ -118,6 +136,10 @@
         AppRun.run(100);
         // Each packet's progress follows the drone's acknowledgement of it.
         assertEquals(List.of("0 0.33333334", "0 0.4096", "0 0.6666667", "0 0.8192", "0 1.0", "0 1.0"), got);
+        // One recorded thread per progress callback, and every one the main looper's, not a
+        // thread of the upload.
+        assertEquals(got.size(), cbkThreads.size());
+        assertOnMainThread("lxPro.UpdateFwCbk progress", cbkThreads);
         // 10000 bytes in 4096-byte packets: two full ones and 10000 - 8192 = 1808.
         assertEquals(List.of("fw 1/3 4096", "fw 2/3 4096", "fw 3/3 1808",
                 String.format(Locale.ENGLISH, "fw done 10000 bytes crc %08X", crc.getValue())),
@@ -140,9 +162,14 @@
         AppRun.until("the failure", 5000, () -> !got.isEmpty());
         AppRun.run(100);
         assertEquals(List.of("-1 0.0"), got);
+        // The failed send is reported on the main looper's thread too.
+        assertEquals(1, cbkThreads.size());
+        assertOnMainThread("lxPro.UpdateFwCbk failed send", cbkThreads);
 
         // Linked, but no Fld drone on the Wi-Fi answers: no acknowledgement within the time-out.
+        // Both records are cleared together so each one holds only this phase's callbacks.
         got.clear();
+        cbkThreads.clear();
         System.setProperty("drone.sdk", "Uav");
         LxDeviceController.getInstance().connect();
         assertEquals(0, pro.UpdateFw(RuntimeEnvironment.getApplication(), f.getPath(), 1000, cbk));
@@ -153,6 +180,9 @@
         AppRun.run(100);
         // -2 reports the missing acknowledgement, and no fw line reaches the simulator's log.
         assertEquals(List.of("0 0.8192", "-2 0.0"), got);
+        // The first packet's progress and the time-out's -2 both come on the main looper's thread.
+        assertEquals(2, cbkThreads.size());
+        assertOnMainThread("lxPro.UpdateFwCbk time-out", cbkThreads);
         assertTrue(SimDrone.log().isEmpty());
     }
 }
